The password-change page always reserves its top row for the tip line, even when a screen has no phone number or hint to show there. In that case an empty band, one input tall plus its gap, sits above the password fields. Callers need a way to hide that line, so that the fields move up and the page height shrinks to match. Showing it again must restore today's layout.

Today the tip line is always part of the page. onLayout places phoneTipView at the top margin and hangs passwordInput from phoneTipView.getBottom() plus 10 dp. Every later row is positioned from the row above it, so the whole stack depends on the tip. contentHeight is fixed at construction as four input heights, one of which is the tip row, plus the button and the dp gaps. The view exposes phoneTipView publicly, and its one known caller overwrites its text with the phone number from the session. A caller that has nothing to put there can at best blank the text, and the row and its gap still take up space.

I want a single public switch on the view that hides or shows the tip row and keeps measurement and layout consistent. Setting the child's visibility from outside is not enough. onLayout would still read phoneTipView.getBottom() and leave a hole, and onMeasure would still report the old contentHeight through setMeasuredDimension. So the switch adjusts contentHeight by exactly the row it removes, which is inputHeight for the tip, sized by MarginParams(inputWidth, inputHeight), plus the 10 dp gap below it. It then calls requestLayout so a page that is already measured picks up the new size. defaultPadding returns contentHeight, so it follows along without further changes. I could instead recompute contentHeight from scratch, but that would repeat the portrait and landscape formulas from the constructor. A relative adjustment keeps both orientations correct with one code path.

The switch has to be idempotent. Calling it twice with false must not subtract the row twice. I read the current state from phoneTipView.getVisibility() and return early when nothing changes, so no extra field is needed. In onLayout the first password field starts at margin when the tip is GONE, and otherwise at phoneTipView.getBottom() + dpToPx(10) as now. The tip is only laid out while it is visible. The remaining rows are relative to passwordInput, so they move with it automatically. The default remains visible, so the constructor and the existing caller behave exactly as before.

As an example, take a 1080 px portrait screen where dpToPx(10) is 30 and margin is 30, and suppose inputHeight were 120 px. Today the tip occupies 30 to 150 and passwordInput starts at 180. After hiding the tip, passwordInput starts at 30 and contentHeight is 150 px smaller. In landscape margin is dpToPx(20), 60 px, so the first field sits at 60. The height still drops by the same 150 px, because the 75 dp constant only differs in top slack.

A test should hide the tip and check that the measured height drops by inputHeight + dpToPx(10) and that passwordInput's top equals margin. It should then hide it again and confirm the height does not drop a second time. Finally it should show the tip again and confirm that the original height and positions return. The getCodeButton position stays tied to codeInput, so it moves with the stack in both states.

@@ -67,8 +67,13 @@
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(phoneTipView, contentWidth / 2 - phoneTipView.getMeasuredWidth() / 2, margin);
-        layoutAt(passwordInput, contentWidth / 2 - passwordInput.getMeasuredWidth() / 2, phoneTipView.getBottom() + dpToPx(10)); //输入密码框
+        // With the tip line hidden, the first password field takes its place at the top margin.
+        int passwordTop = margin;
+        if (phoneTipView.getVisibility() != GONE) {
+            layoutAt(phoneTipView, contentWidth / 2 - phoneTipView.getMeasuredWidth() / 2, margin);
+            passwordTop = phoneTipView.getBottom() + dpToPx(10);
+        }
+        layoutAt(passwordInput, contentWidth / 2 - passwordInput.getMeasuredWidth() / 2, passwordTop); //输入密码框
         // Later rows reuse the first password field's left edge instead of centring themselves, so
         // they line up with it.
         layoutAt(passwordAgainInput, passwordInput.getLeft(), passwordInput.getBottom() + dpToPx(10)); //再次输入密码框
@@ -123,5 +128,22 @@
                 ResourceUtil2.getStringValue(getContext(), "bok_string_modify_text"));
     }
 
+    /**
+     * Shows or hides the tip line above the password fields. Hiding it moves the first password
+     * field up to the top margin and shrinks contentHeight by the tip row (inputHeight) and the
+     * 10 dp gap under it; showing it again restores both. Repeated calls with the same value do
+     * nothing.
+     */
+    public void setPhoneTipVisible(boolean visible) {
+        boolean shown = phoneTipView.getVisibility() != GONE;
+        if (shown == visible) {
+            return;
+        }
+        int tipRowHeight = inputHeight + dpToPx(10);
+        contentHeight += visible ? tipRowHeight : -tipRowHeight;
+        phoneTipView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
 
 }
